When a run's screens never go quiet, settling gives up at its deadline and hands back the top screen as if all were well, so the next check fails somewhere misleading. Say on standard error that it gave up, on which screen, and which requests were still unanswered.

The loop in `settle` has two time limits: it ends once 1500 ms pass without a change, or once 20000 ms have gone by since it began. After it, both endings reach the same return of `top()`, so nothing tells a settled run from an abandoned one. Tests cast that returned screen or assert on its contents straight away, so a stalled request shows up as a failed cast or a missing text, with no hint that the wait ran out.

The information is nearly at hand. `requestsInFlight` already visits every request in the Volley queue and asks the OkHttp dispatcher about its running calls, but it boils them down to a boolean. I let it return the URLs instead, and the loop treats a non-empty list as it treated true. The list from the last round is kept for the message, because a fresh look after the loop could miss an answer that has just arrived. The price is that the look now also happens in rounds where `changed` is already true; it only reads, so I expect no effect on the program under test.

Throwing at the deadline would be louder, but some run may reach it today and still pass its checks, so I keep the return value and write one line to `System.err`. The condition for it is the loop's own: less than 1500 ms of quiet, with a screen still open. A run whose last screen closed leaves through the break and returns null without a message.

Take a request that is never answered. Today `settle` returns the top screen after about 20 seconds in silence; with the change it returns the same screen and prints that screen and the request's URL. If the last answer comes 19 seconds in, only about one second of quiet fits before the deadline, so the line appears with an empty list, which is still true. A test should pin down the stalled case, and that an ordinary run prints no such line.

@@ -205,6 +205,7 @@
         }
         long quietSince = System.currentTimeMillis();
         long deadline = System.currentTimeMillis() + 20000;
+        List<String> inFlight = new ArrayList<>();
         while (System.currentTimeMillis() - quietSince < 1500 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             boolean changed = false;
@@ -221,7 +222,8 @@
             if (screens.isEmpty()) {
                 break;
             }
-            if (changed || requestsInFlight()) {
+            inFlight = requestsInFlight();
+            if (changed || !inFlight.isEmpty()) {
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -230,16 +232,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!screens.isEmpty() && System.currentTimeMillis() - quietSince < 1500) {
+            // the deadline ended the wait, not quiet: a check that fails after this may fail because of it
+            System.err.println("screens not settled by the deadline: top " + top() + ", requests in flight " + inFlight);
+        }
         return screens.isEmpty() ? null : top();
     }
 
-    /** Whether the program's Volley queue, or the review screens' OkHttp client, holds requests whose answers are not handed over yet. */
-    private static boolean requestsInFlight() {
-        int[] count = {0};
+    /** The URLs of the requests that the program's Volley queue and the review screens' OkHttp client hold, their answers not handed over yet. */
+    private static List<String> requestsInFlight() {
+        List<String> urls = new ArrayList<>();
         if (NetworkManager.requestQueue != null) {
-            // a filter that takes none: it only counts the queue's current requests
+            // a filter that takes none: it only lists the queue's current requests
             NetworkManager.requestQueue.cancelAll(request -> {
-                count[0]++;
+                urls.add(request.getUrl());
                 return false;
             });
         }
@@ -250,11 +256,12 @@
             Object service = Proxy.getInvocationHandler(apis.get(null));
             Field retrofit = service.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            count[0] += ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher().runningCallsCount();
+            ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher().runningCalls()
+                    .forEach(call -> urls.add(call.request().url().toString()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return count[0] > 0;
+        return urls;
     }
 
     private void finishTop() {
